The launcher test does everything in one long method: it resolves the launcher intent, builds the activity, checks each grid cell's title, image and column placement, prints the grid and checks the log lines. When something fails, the message rarely says where. A wrong title in one cell reports only the two strings, not the cell index, and a missing log line fails with no message at all. I want the method to read as a few named steps, and every failure to name the cell or log line it concerns. No check may be dropped or loosened.

The test method currently mixes three kinds of work. First, it asks the package manager for the launch intent of "com.zalvetra.tegy", turns the component class name into an Activity subclass and builds it through setup. Then, for each of the ten expected titles, it runs four assertions on a grid child. It checks the title text and that the image has a drawable. It also checks that the cell shares its top edge with the even cell that starts its row, and that it lies to that cell's right exactly when the index is odd. Last, it asserts twice on the static logged helper. All of this sits in one method body, with comments inside the loop explaining the row arithmetic.

The real weakness is in the failure messages. Every assertion in the loop uses the two-argument assertEquals or the one-argument assertNotNull. If cell 5 has the wrong title, JUnit reports something like expected:<Natural Hair Styles> but was:<Kids Hair Styles>. That points to the cell only indirectly, through the string. If the layout is wrong, the top-edge assertion reports two integers, for example expected:<600> but was:<800>. That says nothing about which cell it was or whether the problem is the row or the column. The two log checks use assertTrue with no message, so a missing "banner request" line fails with a bare AssertionError. The launch-intent assertNotNull is just as silent.

My plan is to pull the per-cell checks into a static helper, assertCell. It takes the grid, the index and the expected title, and builds a "cell N" prefix used in each assertion message. The launcher resolution moves into launchAsLauncher. It takes the package name and returns the built activity, so the test body starts with one line saying what it does. The two log assertions go through a small assertLogged. It wraps logged in assertTrue with a message naming the tag and the expected prefix. The test method is left with the count check, the loop that calls assertCell and prints, and the two assertLogged calls.

I considered giving the existing assertions messages in place and leaving the method whole. That fixes the messages, but the loop body grows longer and the index-based message string is repeated four times inline. A helper lets me build that string once. It also keeps the row-start comment next to the arithmetic it explains. Another option is a parameterised test, one case per cell. But the cells come from a single launched activity, and launching ten times would be slow and would change what the test exercises, so I keep one launch and a plain loop.

The logged helper stays exactly as it is, and is still static and package-visible. Other tests may call it, and assertLogged simply delegates to it. Prefix matching through startsWith is unchanged, so "banner request" still matches a line with an ad unit id after it. launchAsLauncher declares ClassNotFoundException. The test method still declares throws Exception, so nothing changes there. Its launch-intent check gains a message naming the package, and the comment about following the manifest's launcher entry moves into the helper's Javadoc, where it stays true.

Here are some examples. Suppose child 5's title reads "Kids Hair Styles". Today the failure is expected:<Natural Hair Styles> but was:<Kids Hair Styles>. After the change it is cell 5 title expected:<Natural Hair Styles> but was:<Kids Hair Styles>. Now suppose cell 3 wrapped onto its own row with its top at 600 while cell 2's top is 400. Today that gives expected:<400> but was:<600>. After the change it gives cell 3 top expected:<400> but was:<600>. And if the push class never logs, the new failure text is no OneSignal log starting with "init" instead of an empty message.

The printed output must not change. The loop currently prints title.getText(). After the change, assertCell has already proved that text equals titles[i] before the println runs, so printing titles[i] gives the same line. The row and column numbers are still i / 2 + 1 and i % 2 + 1. The header line with the activity title is untouched. The count assertion before the loop gains a "home grid cells" message, with the same expected and actual values.

Nothing is loosened. Every assertion in the old loop appears in assertCell with the same expected and actual expressions; only message strings are added. The row-start index is still index - index % 2, and the column check is still that index % 2 == 1 matches cell.getLeft() > rowStart.getLeft(). The two log checks become assertTrue calls with messages, on the same logged calls. The h1000dp qualifier and the count check keep the same meaning, so a shorter screen still fails at the count before any cell is examined.

To confirm, I will run the test as it stands. Then I will break one title in the expected array to see that the message names the cell. Then I will change one log prefix to see that the tag and prefix appear in the failure. After that I will restore both.

@@ -36,36 +36,58 @@
 
     @Test
     public void launcherEntryOpensHomeGrid() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zalvetra.tegy");
-        assertNotNull(launch);
-        // The class name comes from the manifest's launcher entry, so the test follows whichever
-        // activity is marked as launcher instead of naming one.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity home = launchAsLauncher("com.zalvetra.tegy");
 
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         String[] titles = {"Braids Styles", "Ghana Braids Styles", "African Bride Styles",
                 "Female Haircut", "Kids Hair Styles", "Natural Hair Styles", "Weavon Hairstyles",
                 "Wig Hairstyles", "Rate Us", "More App"};
-        assertEquals(titles.length, grid.getChildCount());
+        assertEquals("home grid cells", titles.length, grid.getChildCount());
         System.out.println(home.getTitle() + ": home grid");
         for (int i = 0; i < titles.length; i++) {
-            View cell = grid.getChildAt(i);
-            TextView title = cell.findViewById(R.id.tv_android);
-            assertEquals(titles[i], title.getText().toString());
-            assertNotNull(((ImageView) cell.findViewById(R.id.img_android)).getDrawable());
-            // Two columns: even cells start a row, odd cells sit to their right.
-            View rowStart = grid.getChildAt(i - i % 2);
-            // For i = 5, rowStart is child 4: both must share a top edge, and since 5 % 2 == 1,
-            // cell 5 must lie to its right; for i = 4 the cell is its own rowStart.
-            assertEquals(rowStart.getTop(), cell.getTop());
-            assertEquals(i % 2 == 1, cell.getLeft() > rowStart.getLeft());
-            System.out.println("  row " + (i / 2 + 1) + ", column " + (i % 2 + 1) + ": " + title.getText());
+            assertCell(grid, i, titles[i]);
+            System.out.println("  row " + (i / 2 + 1) + ", column " + (i % 2 + 1) + ": " + titles[i]);
         }
-        assertTrue(logged("Ads", "banner request"));
-        assertTrue(logged("OneSignal", "init"));
+        assertLogged("Ads", "banner request");
+        assertLogged("OneSignal", "init");
+    }
+
+    /**
+     * Resolves the package's launcher intent and builds the activity it names through setup. The
+     * class name comes from the manifest's launcher entry, so the test follows whichever activity
+     * is marked as launcher instead of naming one.
+     */
+    static Activity launchAsLauncher(String packageName) throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher intent for " + packageName, launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Checks one cell of the two-column grid: its title, that its image has a drawable, and its
+     * place in the row. Every failure message starts with the cell index.
+     */
+    static void assertCell(RecyclerView grid, int index, String expectedTitle) {
+        View cell = grid.getChildAt(index);
+        String where = "cell " + index;
+        TextView title = cell.findViewById(R.id.tv_android);
+        assertEquals(where + " title", expectedTitle, title.getText().toString());
+        assertNotNull(where + " image",
+                ((ImageView) cell.findViewById(R.id.img_android)).getDrawable());
+        // Two columns: even cells start a row, odd cells sit to their right.
+        View rowStart = grid.getChildAt(index - index % 2);
+        // For index 5, rowStart is child 4: both must share a top edge, and since 5 % 2 == 1,
+        // cell 5 must lie to its right; for index 4 the cell is its own rowStart.
+        assertEquals(where + " top", rowStart.getTop(), cell.getTop());
+        assertEquals(where + " column", index % 2 == 1, cell.getLeft() > rowStart.getLeft());
+    }
+
+    /** Fails with a message naming tag and message unless logged(tag, message) holds. */
+    static void assertLogged(String tag, String message) {
+        assertTrue("no " + tag + " log starting with \"" + message + "\"", logged(tag, message));
     }
 
     /**
